When loading an existing bill, recognising an invoice or uploading a file fails on the bill edit page, the loading indicator just disappears. A bill that failed to load leaves an empty page where Save does nothing, and a failed recognition or upload has to be started again by hand. After any of these three failures, the user should be asked whether to try again, and agreeing should repeat the same request for the same row. If the page is in the background at the time, the question should wait until the user returns. Failed saves should behave as they do now.

All failures end up in onFailure, and today it does very little. It hides the loading dialog, and if requestType is 5 it also tells the page listener that loading is off. A failed save, recognition or upload therefore looks the same from here: the spinner goes and nothing else happens. The model may show its own message, which I still have to check, but nothing in this method gives the user a way forward.

The detail load is the worst of the three. loadBill is the step that fills the form for an existing bill, and the save branch in onClick only proceeds when templates is non-null and non-empty. So after a failed load the save button passes its id check, finds no templates and silently does nothing. The user faces an empty form and can only leave and open the bill again.

For recognition and upload the cause is that the inputs are not kept. recognizeInvoice passes its url straight to the model and forgets it, and onFilesSelected does the same with imagPath. Even if onFailure wanted to repeat the request, it would have nothing to repeat. The first step is to remember the last recognised URL and the last uploaded path, each written just before the call goes out, so that even an immediate failure finds them in place.

The upload also depends on groupName, which says which template row receives the result. At present it is assigned as soon as a pick arrives, before the list is checked and before the extension check. If an upload for row "2" fails and a later pick carries "4" with a rejected file, groupName is already "4", and repeating the old upload would put the file in the wrong row. I want the group stored only when an upload really starts, together with its path, so the two always belong to each other.

To ask the question I reuse what the fragment already has: HintMessageCancelDialog, opened through showConfirmDialog, with the answer arriving in onResult under the tag it was given. The page count dialog uses a lambda listener instead, but onResult already checks for tvSure and keeps all the confirm answers in one place, so I follow that. I also call setMessage with a short retry label, as the page count dialog does with its own text; that is probably the button caption, and it reads sensibly either way.

Tags need some care. Request codes and dialog tags are both small bare numbers and they overlap: 2 is a save as a request and the exit question as a dialog, and 3 has two meanings as well. Retry questions bring both sets into onResult, so I give the numbers names and offset the retry tags by 100 from the request code. The existing values stay exactly as they are, since the model receives the request codes and the dialogs hand back their tags.

Take onFailure with requestType 4 after recognition of some image URL. Under the present lines hideLoading runs, the comparison with 5 is false, and the method ends. Under the new lines hideLoading runs, the user is asked whether to recognise again under tag 104, and pressing the sure button reaches onResult, which subtracts 100 and sends the same URL with code 4. Any other button leaves the page as it is.

With requestType 5 the listener still gets setLoading(false) before the question appears. What the host does with that flag should be checked, since a host that leaves the page at that point would make the question pointless. If the user declines, the form is still empty, so I record that the load failed and let the save button ask again instead of doing nothing. Starting a new load clears that record, so an ordinary loaded form goes through the same validation as before.

A save is deliberately not offered again. For a new bill, a request that timed out may still have been stored by the server, and an easy retry invites a duplicate. The form also survives a failed save and the button is right there, so a deliberate second tap through the normal checks is the safer route. Code 2 therefore still only hides the loading dialog, as does any code outside the three.

Timing is the other hazard. A request can fail while the user is in another app, or so early that the fragment is still being set up, because the first load starts from initView. Opening a dialog fragment once the state has been saved would throw. I check isResumed before showing anything; if it is false, I only remember which request failed and ask in onResume.

In onResume I post the question through the save button's view instead of opening it on the spot. The fragment manager may be in the middle of moving fragments to the resumed state, and I would rather not start a dialog transaction from inside that. The posted call goes through the same resumed check, so a page that is paused again in between simply goes back to waiting.

A remembered question can also go stale. The host forwards picker results to onComponentOptionsResult, and an activity normally receives a result just before it resumes, so a fresh recognition can start while an older failure is still waiting. Each new load, recognition or upload therefore drops the waiting question. This also stops an old upload from being offered against a form that a newer recognition has since replaced, where its row index might no longer fit. One waiting slot is enough, because these requests run behind a loading dialog and rarely overlap.

I considered retrying automatically a fixed number of times. That would keep the spinner up longer on a dead connection, send large uploads repeatedly without consent, and still need an answer for the final failure. Asking keeps the user in control, and a repeated failure simply asks again. Outside callers keep working unchanged: newInstance, newInstanceForBill and the listener setters keep their signatures and meaning.

Tests should cover failures with codes 4, 5 and 7 while resumed, checking the dialog tag and that a sure answer repeats the call with the same argument, while any other button sends nothing. Code 2 should open no dialog. A failure while paused should show nothing until resume and then ask exactly once, and a new request started in between should suppress it. For uploads, a rejected pick for "4" after a failed upload for "2" should leave the stored row at "2". Finally, tapping save after a declined load should ask to load again.

@@ -8,6 +8,8 @@
  * onResult, update templates and the adapter, and may start recognition or an upload. Saving runs
  * validation, an optional page-count confirmation and then saveBill, and the saved item goes into
  * ReimburseSession before the page finishes or the SaveListener is told.
+ * When a detail load, a recognition or an upload fails, the user is asked whether to send the same
+ * request again; a failed save is left to the save button.
  */
 package valrovex;
 
@@ -73,6 +75,30 @@
         ResultListener,
         BaseAdapter.NotifyDataCodeListener {
 
+    /**
+     * Request codes handed to the model, which returns them with its reply. REQUEST_NONE is never
+     * sent and stands for "no request".
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_SAVE = 2;
+    private static final int REQUEST_DELETE = 3;
+    private static final int REQUEST_RECOGNIZE = 4;
+    private static final int REQUEST_DETAIL = 5;
+    private static final int REQUEST_UPLOAD = 7;
+
+    /**
+     * Dialog tags that come back as the request code of onResult. They are a separate set from the
+     * request codes above, although some of the numbers are the same.
+     */
+    private static final int DIALOG_DELETE = 0;
+    private static final int DIALOG_EXIT = 2;
+    private static final int DIALOG_PHOTO_SOURCE = 3;
+    /**
+     * Added to the code of the failed request to form the tag of its retry dialog. For example,
+     * a failed recognition asks under tag 104.
+     */
+    private static final int DIALOG_RETRY = 100;
+
     TextView hintText;
     View deleteButton;
     View saveButton;
@@ -97,10 +123,29 @@
      */
     private String billId;
     /**
-     * Stored by onFilesSelected and read by onZipUpdated as the decimal index of the template to
-     * update, so it must parse as an int within the range of templates.
+     * Stored by uploadFile and read by onZipUpdated as the decimal index of the template to
+     * update, so it must parse as an int within the range of templates. A pick that starts no
+     * upload leaves it alone, so it always belongs to uploadPath.
      */
     private String groupName;
+    /**
+     * Path of the last file sent for upload, kept so that a failed upload can be repeated.
+     */
+    private String uploadPath;
+    /**
+     * Image URL of the last recognition, kept so that a failed recognition can be repeated.
+     */
+    private String recognizeUrl;
+    /**
+     * True from a failed detail load until the next load starts. The form is empty in that time,
+     * and the save button offers the load again instead of saving.
+     */
+    private boolean detailLoadFailed;
+    /**
+     * Code of a request that failed while the page was not resumed. onResume asks about it; a new
+     * load, recognition or upload drops it.
+     */
+    private int deferredRetry = REQUEST_NONE;
 
     /**
      * Starts empty for a new bill. It is replaced from the argument details or from the loaded
@@ -227,8 +272,9 @@
      * whole form with the reply.
      */
     private void recognizeInvoice(String url) {
-        showLoading();
-        model.queryEditDetails(url, 4);
+        beginRequest();
+        recognizeUrl = url;
+        model.queryEditDetails(url, REQUEST_RECOGNIZE);
     }
 
     /**
@@ -236,8 +282,9 @@
      * onFailure resets the page listener's loading flag.
      */
     private void loadBill() {
-        showLoading();
-        model.queryBillDetails(billId, 5);
+        beginRequest();
+        detailLoadFailed = false;
+        model.queryBillDetails(billId, REQUEST_DETAIL);
     }
 
     /**
@@ -247,7 +294,70 @@
     private void saveBill() {
         showLoading();
         List<FromBody> fromBodies = FormValidator.getFromBodies(templates);
-        model.saveBillItems(fromBodies, templateId, costId, imageUrl, billId, 2, templates, invoiceFolderId);
+        model.saveBillItems(fromBodies, templateId, costId, imageUrl, billId, REQUEST_SAVE, templates, invoiceFolderId);
+    }
+
+    /**
+     * Uploads one file for the template at index group. Path and group are stored together, so
+     * that a retry sends the same file to the same row.
+     */
+    private void uploadFile(String path, String group) {
+        beginRequest();
+        uploadPath = path;
+        groupName = group;
+        model.uploadZipFile(path, REQUEST_UPLOAD);
+    }
+
+    /**
+     * Common start of a load, a recognition and an upload. A retry question still waiting for the
+     * page to come back is dropped, because the new request takes its place.
+     */
+    private void beginRequest() {
+        deferredRetry = REQUEST_NONE;
+        showLoading();
+    }
+
+    /**
+     * Asks whether the failed request should be sent again; the answer arrives in onResult. A
+     * dialog cannot be opened safely while the page is not resumed, so the question is then kept
+     * for onResume.
+     */
+    private void offerRetry(int requestCode) {
+        if (!isResumed()) {
+            deferredRetry = requestCode;
+            return;
+        }
+        HintMessageCancelDialog dialog = HintMessageCancelDialog.newInstance();
+        dialog.setMessage("重试");
+        showConfirmDialog(dialog, getRetryMessage(requestCode), DIALOG_RETRY + requestCode);
+    }
+
+    private String getRetryMessage(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                return "单据加载失败，是否重新加载？";
+            case REQUEST_RECOGNIZE:
+                return "发票识别失败，是否重新识别？";
+            default:
+                return "文件上传失败，是否重新上传？";
+        }
+    }
+
+    /**
+     * Sends the failed request again with the values stored when it was first sent.
+     */
+    private void retryRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_DETAIL:
+                loadBill();
+                break;
+            case REQUEST_RECOGNIZE:
+                recognizeInvoice(recognizeUrl);
+                break;
+            case REQUEST_UPLOAD:
+                uploadFile(uploadPath, groupName);
+                break;
+        }
     }
 
 
@@ -466,19 +576,19 @@
         hideLoading();
         pageListener.setLoading(true);
         switch (requestCode) {
-            case 3:
+            case REQUEST_DELETE:
                 finishWithResult();
                 break;
-            case 2:
+            case REQUEST_SAVE:
                 onBillSaved(obj);
                 break;
-            case 5:
+            case REQUEST_DETAIL:
                 onBillDetailLoaded(obj);
                 break;
-            case 4:
+            case REQUEST_RECOGNIZE:
                 onEditDetailsLoaded(obj);
                 break;
-            case 7:
+            case REQUEST_UPLOAD:
                 onZipUpdated(obj);
                 break;
         }
@@ -526,9 +636,9 @@
 
         // Only the first path is used, and its lower-cased name is checked against six document
         // extensions. For example, "Scan.PDF" is rejected with a toast, while an image path goes
-        // to uploadZipFile with request code 7. groupName is stored even when the list is empty.
+        // to uploadFile. The group is handed over only together with a file that is uploaded.
         ArrayList<String> result = data.getStringArrayListExtra("list"); //获取到的文件列表
-        groupName = data.getStringExtra("groupName"); //对应选择组的groupName
+        String group = data.getStringExtra("groupName"); //对应选择组的groupName
         if (result != null && result.size() > 0) {
             String imagPath = result.get(0);
             if (imagPath.toLowerCase().endsWith(".pdf") || imagPath.toLowerCase().endsWith(".doc") || imagPath.toLowerCase().endsWith(".docx") ||
@@ -538,8 +648,7 @@
                 ToastUtils2.showToast("不支持上传该类型文件，请调整");
                 return;
             }
-            showLoading();
-            model.uploadZipFile(imagPath, 7);
+            uploadFile(imagPath, group);
         }
 
     }
@@ -598,11 +707,16 @@
             else
                 componentListener.requestDelete(this);
         } else if (v.getId() == R.id.back) {
-            showConfirmDialog(HintMessageCancelDialog.newInstance(), getString(R.string.rts_dialog_message_exit), 2);
+            showConfirmDialog(HintMessageCancelDialog.newInstance(), getString(R.string.rts_dialog_message_exit), DIALOG_EXIT);
 
         } else if (v.getId() == R.id.right_bar) {
-            showConfirmDialog(HintMessageCancelDialog.newInstance(), getString(R.string.rts_dialog_message_del), 0);
+            showConfirmDialog(HintMessageCancelDialog.newInstance(), getString(R.string.rts_dialog_message_del), DIALOG_DELETE);
         } else if (v.getId() == R.id.btSave) {
+            // A bill whose load failed has no form to save, so the load is offered once more.
+            if (detailLoadFailed) {
+                offerRetry(REQUEST_DETAIL);
+                return;
+            }
             // validateForm returns true when a field fails validation
             if (templates != null && templates.size() > 0 && !FormValidator.validateForm(templates, this, null, null)) {
                 // Saving goes ahead only when the form has templates and none of them fails
@@ -629,22 +743,31 @@
     public void onResult(int requestCode, int which, Bundle data) {
         switch (requestCode) {
             // 删除单据
-            case 0:
+            case DIALOG_DELETE:
                 // Delete confirm closes the page only on the sure button.
                 if (which == R.id.tvSure) {
                     exitPage(billId);
                 }
                 break;
             // 退出页面
-            case 2:
+            case DIALOG_EXIT:
                 if (which == R.id.tvSure) {
                     getHostActivity().finish();
                 }
                 break;
             // Code 3 passes the photo source dialog's pressed button id on to
             // onPhotoSourceSelected.
-            case 3:
+            case DIALOG_PHOTO_SOURCE:
                 onPhotoSourceSelected(which);
+                break;
+            // 失败后重试
+            case DIALOG_RETRY + REQUEST_DETAIL:
+            case DIALOG_RETRY + REQUEST_RECOGNIZE:
+            case DIALOG_RETRY + REQUEST_UPLOAD:
+                // Any other button leaves the page as the failure left it.
+                if (which == R.id.tvSure) {
+                    retryRequest(requestCode - DIALOG_RETRY);
+                }
                 break;
 
         }
@@ -654,6 +777,21 @@
     public void bindListeners() {
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Asks about a request that failed while the page was in the background or still being set up.
+     * The question is posted, so that the dialog is not opened while the fragment manager is still
+     * resuming its fragments.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (deferredRetry != REQUEST_NONE) {
+            int requestCode = deferredRetry;
+            deferredRetry = REQUEST_NONE;
+            saveButton.post(() -> offerRetry(requestCode));
+        }
     }
 
     @Override
@@ -702,11 +840,25 @@
 
     @Override
     public void onFailure(int requestType, Object obj) {
-        // Only a failed detail load (code 5) resets the page listener's loading flag; any other
-        // failure just hides the dialog.
+        // Only a failed detail load (code 5) resets the page listener's loading flag. A failed
+        // load, recognition or upload is then offered again; any other failure just hides the
+        // dialog.
         hideLoading();
-        if (requestType == 5)
-            pageListener.setLoading(false);
+        switch (requestType) {
+            case REQUEST_DETAIL:
+                detailLoadFailed = true;
+                pageListener.setLoading(false);
+                offerRetry(requestType);
+                break;
+            case REQUEST_RECOGNIZE:
+            case REQUEST_UPLOAD:
+                offerRetry(requestType);
+                break;
+            default:
+                // A save is not offered again: the server may have stored a new bill although the
+                // reply was lost, and a quick retry could then add it twice.
+                break;
+        }
 
     }
 
